When a content fragment shows an error message, the user is stuck. The loading view is gone, the message reacts to nothing, and the only way to try again is to leave the screen and come back. A fragment should be able to offer a retry with an error: tapping the message takes it away, brings the loading view back and starts whatever work the fragment supplied, after which content or another message can appear as usual. Errors shown without a retry, and all warnings and information messages, must behave as they do today.

What I want here is a way out of the error state. Today showError inflates contentstate_view_error, takes the loading view out of the root and adds the message. Nothing is attached to that message, so it is a dead end: a failed request, which is probably the most common reason to be there, can only be repeated by leaving the screen.

A second gap sits behind the first. Each of the four places that end the loading state looks up R.id.statedFragmentLoading, calls removeView on it and lets the reference go. Once that has happened, no later lookup finds it under the root. So even a fragment that wires its own click handler to the message has no indicator to show while the second attempt runs, and the user would look at a bare screen.

The tempting shortcut is to make a tap call reload. I decide against it because loadContent is documented as a synchronous method that fills the UI, not as the thing that fetches data. After a failed request the data is not there, so going straight to loadContent would probably fill the screen from nothing or fail on it. Only the fragment knows what to repeat, so the caller hands in a Runnable. A fragment for which reloading is the right answer can still call reload from inside it.

The choice belongs to each message and not to the class. MovementsDateRangeFragment, for instance, calls showError with a text about missing privileges, and repeating that request helps nobody. A class-wide switch would put a retry on such final errors too. An overload of showError with a second, nullable argument keeps the decision at the call, and the one-argument form passes null, so existing callers compile and get a message with no listener. Warnings and information messages get no retry, since they do not usually describe something that a second attempt would cure.

For the indicator I consider hiding the loading view with GONE in place of removing it, which would need no stored reference. That alters what existing subclasses find under the root after loading ends, and I cannot rule out that one of them relies on its absence. I keep the removal and remember the view in a private field, removedLoadingView. The lookup and the removal move into one helper, removeLoadingView, because all four places must record the view: a screen may show its content or a warning first and only later report an error with a retry, and by then the loading view has long been taken out.

The helper writes the field only when it finds a loading view. That matters when two messages follow each other: the second lookup returns null, and storing that null would throw away the one reference that a retry needs. A layout without a loading view leaves the field null, and a tap then removes the message and runs the action without an indicator.

Putting the view back has a trap of its own. findViewById searches the whole hierarchy, while removeView on the root only takes out direct children, so a loading view nested deeper stays where it is. Adding a view that still has a parent throws an IllegalStateException. The tap therefore adds it back only when getParent is null. It goes to the end of the root, which is also where the message was added, and it keeps its own layout parameters.

The stored reference must not outlive the view hierarchy. A fragment instance can lose its view and receive a fresh one, and an indicator from the old hierarchy should neither be held in memory nor turn up in the new one. I clear the field in onDestroyView. Doing it in onViewCreated would be riskier, because a subclass may already have shown something before calling super there, and the clearing would then lose the current loading view.

There is also the loaded flag. reload sets it to false before calling showContent, which suggests that showContent does nothing further once it is true. If content was loaded once, a later refresh fails and the user taps retry, an action that ends in showContent would leave the loading view up forever. So the tap sets loaded to false before it runs the action. The loading view goes back before the action as well, because an action that finishes synchronously calls showContent or showError at once, and those must find the indicator in order to remove it.

Take a root whose children are the loading view and the content, in that order. Under the present lines showError("Sin conexion") leaves the content followed by the message, and a tap changes nothing. With a retry action, the children after the call are the same, but a tap leaves the content followed by the loading view, sets loaded to false and runs the action once. If the action fails and calls showError again, the indicator goes out and a single new message stands in its place, since the tap has already removed the earlier one.

As a second example, say loaded is true and an error with a retry follows. Without the reset, the tap would run the action with loaded still true. With it, showContent is free to take the loading view out and fill the content again. A click delivered after the message has left its parent finds getParent null and does nothing, so a quick double tap cannot start two requests. The comment in reload also needs correcting, because it claims that the loading view is already gone, and that no longer holds when reload runs from a retry.

Tests should pin down the children of the root before and after a tap, that the action runs exactly once, and that showContent called from the action loads again when loaded was true. They should cover an error that follows a warning, a layout with no loading view, one with a nested loading view, and a recreated view that must not receive the old indicator. The one-argument showError should leave a message without a click listener. The message itself says nothing about tapping, so the caller's text has to mention it, and the parameter description says so.

@@ -33,6 +33,11 @@
     public boolean loadAfterCreate;
 
     /**
+     * Vista de carga que ya se quito de la pantalla, guardada para volver a mostrarla en un reintento
+     */
+    private View removedLoadingView;
+
+    /**
      * Metodo sincronico destinado a cargar la informacion de la UI. Se llama una unica vez por carga del contenido
      */
     public abstract void loadContent();
@@ -62,6 +67,48 @@
         super.onDetach();
         // After detach, showContent calls only set loadAfterCreate instead of touching the view.
         onCreateCalled = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept loading view belongs to the destroyed hierarchy and must not reach a new one.
+        removedLoadingView = null;
+    }
+
+    /**
+     * Quita la vista de carga, si esta presente, y la guarda para un posible reintento
+     */
+    private void removeLoadingView(ViewGroup parent) {
+        View loadingView = parent.findViewById(R.id.statedFragmentLoading);
+        if (loadingView != null) {
+            parent.removeView(loadingView);
+            removedLoadingView = loadingView;
+        }
+    }
+
+    /**
+     * Hace que al tocar el mensaje de error se vuelva al estado de carga y se ejecute el reintento
+     */
+    private void retryOnClick(View errorView, final Runnable retryAction) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                ViewGroup parent = (ViewGroup) clickedView.getParent();
+                // A click that arrives after the message was removed starts no second retry.
+                if (parent != null) {
+                    parent.removeView(clickedView);
+                    // A loading view nested below the root was never taken out and still has a parent.
+                    if (removedLoadingView != null && removedLoadingView.getParent() == null) {
+                        parent.addView(removedLoadingView);
+                    }
+                    // Without this, showContent would ignore the result of the retry when the
+                    // content had been loaded before.
+                    loaded = false;
+                    retryAction.run();
+                }
+            }
+        });
     }
 
     /**
@@ -78,10 +125,7 @@
                 // is left as it is.
                 if (getView() != null) {
                     ViewGroup parent = (ViewGroup) getView();
-                    View loadingView = parent.findViewById(R.id.statedFragmentLoading);
-                    if (loadingView != null) {
-                        parent.removeView(loadingView);
-                    }
+                    removeLoadingView(parent);
                     View content = parent.findViewById(R.id.statedFragmentContent);
                     if (content != null) {
                         content.setVisibility(View.VISIBLE);
@@ -102,8 +146,8 @@
      */
     @CallSuper
     public void reload() {
-        // The loading view was already removed by the first load, so a reload only makes the
-        // content visible again.
+        // The loading view was normally removed by an earlier load or message. If a retry put it
+        // back, showContent removes it again and makes the content visible.
         loaded = false;
         showContent();
     }
@@ -125,16 +169,26 @@
      * @param errorText El texto del error a mostrar, localizado
      */
     public void showError(String errorText) {
+        showError(errorText, null);
+    }
+
+    /**
+     * Muestra el fragmento con un mensaje de error que, al ser tocado, permite reintentar.
+     *
+     * @param errorText   El texto del error a mostrar, localizado. Si hay reintento, debe indicar que se puede tocar
+     * @param retryAction La accion que repite la carga, o null si el error no admite reintento
+     */
+    public void showError(String errorText, @Nullable Runnable retryAction) {
         if (getView() != null) {
             // Both a view and an attached fragment are needed, because the message layout is
             // inflated from getContext().
             if (isAdded()) {
                 ViewGroup parent = (ViewGroup) getView();
                 View errorView = LayoutInflater.from(getContext()).inflate(R.layout.contentstate_view_error, parent, false);
-                View loadingView = parent.findViewById(R.id.statedFragmentLoading);
-                if (loadingView != null) {
-                    parent.removeView(loadingView);
-                }
+                if (retryAction != null) {
+                    retryOnClick(errorView, retryAction);
+                }
+                removeLoadingView(parent);
                 // Earlier error, warning or info views are not removed, so each call adds one more
                 // view to the parent.
                 parent.addView(errorView);
@@ -162,10 +216,7 @@
             if (isAdded()) {
                 ViewGroup parent = (ViewGroup) getView();
                 View warningView = LayoutInflater.from(getContext()).inflate(R.layout.contentstate_view_warning, parent, false);
-                View loadingView = parent.findViewById(R.id.statedFragmentLoading);
-                if (loadingView != null) {
-                    parent.removeView(loadingView);
-                }
+                removeLoadingView(parent);
                 parent.addView(warningView);
                 if (warningView != null) {
                     // The warning layout reuses the errorText id for its text view.
@@ -190,10 +241,7 @@
             if (isAdded()) {
                 ViewGroup parent = (ViewGroup) getView();
                 View infoView = LayoutInflater.from(getContext()).inflate(R.layout.contentstate_view_info, parent, false);
-                View loadingView = parent.findViewById(R.id.statedFragmentLoading);
-                if (loadingView != null) {
-                    parent.removeView(loadingView);
-                }
+                removeLoadingView(parent);
                 parent.addView(infoView);
                 if (infoView != null) {
                     // Unlike error and warning, the info layout uses the infoText id.
